The shared color constants hold each color as three decimal strings, red, green and blue, from 0 to 255. Nothing here turns them into something HTML or CSS can use. Anyone who wants a color in markup has to build the string by hand each time, and nothing checks that the components are really three values in range.

Alongside the color arrays, I would like a way to get a color as a hexadecimal value such as #FF0000 or as a CSS rgb() value. I would also like to read a hexadecimal color back into the same three-string form. Malformed input should be rejected clearly rather than producing a broken color.

The constants class already serves HTML output in several ways. It has a BR_TAG, HTML and CSS markers, and two checkbox characters written as HTML numeric references. The color arrays sit at the end, each a String[] of three decimal components with a comment saying they run from 0 to 255. That form is fine for code that wants the numbers one at a time. It is awkward for code that emits markup, because markup wants a single value like "#FF474C" or "rgb(255, 71, 76)". Today every such place has to join the three strings itself, pick its own formatting and trust that the array really has three in-range entries. These are public mutable arrays, so that trust is not free.

The gap belongs to this file. The arrays are defined here, their format is documented here, and the conversion depends only on that format. So I will put the conversion helpers next to the arrays as static methods, rather than in some separate utility that would have to restate the format.

I want three public operations. The first formats an array as a six-digit hexadecimal color with a leading hash. The second formats it as a CSS rgb() function. The third goes the other way, from a hexadecimal color to a new three-element String[] of decimal components in the same form as the constants. Both formatting methods need the same validation, so a private helper will parse the array into an int[] of three values and reject anything else.

That helper checks that the array is not null and has exactly three entries. It then checks each entry. A null entry is rejected explicitly rather than left to fail inside Integer.parseInt with a NumberFormatException. A string that does not parse as an integer is rejected too, with the original NumberFormatException kept as the cause. So is a value below 0 or above 255. Every failure is an IllegalArgumentException whose message names the problem and, where useful, the bad value. That matches the idea that callers pass arrays they believe are well formed, so a bad one is a programming error. I do not trim whitespace: the constants carry none, and accepting " 255" would only hide mistakes. Integer.parseInt accepts a leading plus sign, so "+255" passes as 255. That is harmless, because the value is still range-checked.

For the hexadecimal output I use String.format with "%02X" for each component. The width and zero padding give exactly two digits, so 0 becomes "00" and 71 becomes "47". The uppercase X gives upper-case digits, which matches how the rest of the file writes extension and marker strings in capitals. I pass Locale.ROOT so the result never depends on the default locale. Hexadecimal conversions are not localised in practice, but stating the locale makes that explicit and costs one import of java.util.Locale. The leading "#" comes from a new string constant, HASH, placed next to COMMA, SPACE and UNDERSCORE. The reverse parser uses the same constant when it strips an optional prefix, so both directions agree on it.

The rgb() form is built by string concatenation from the parsed ints, using the existing COMMA and SPACE constants as separators, so it reads "rgb(255, 71, 76)". I considered emitting the decimal strings from the array directly. Going through the parsed ints means a value like "+255" comes out as a plain 255, and the output is always canonical.

The reverse direction needs more care. I accept an optional leading "#" and then require exactly six characters. I cannot simply call Integer.parseInt(pair, 16) on each two-character slice. That method accepts a leading sign, so "-1" or "+F" would be taken as valid components, and "-1" would even yield a negative value. Character.digit is no better, because it accepts non-ASCII digit characters. So I check every character against an explicit string of the hexadecimal digits in both cases. Only after that check do I call Integer.parseInt with radix 16, which can then no longer fail. Each result is stored as String.valueOf of the int, so the output has no leading zeros and looks exactly like the constants, for example "0" rather than "00". The method always returns a fresh array, so callers may change it without touching any shared constant.

Some examples under the new code. COLOR_LIGHT_RED is { "255", "71", "76" }. It formats to "#FF474C" and to "rgb(255, 71, 76)". COLOR_BLUEVIOLET is { "138", "43", "226" }, which formats to "#8A2BE2". Parsing "#8a2be2" gives back { "138", "43", "226" }, since 0x8A is 138, 0x2B is 43 and 0xE2 is 226. Parsing "FF0000" without the hash gives { "255", "0", "0" }, which has the same contents as COLOR_RED. Today none of these conversions exist, and a caller has to concatenate the three strings itself.

Rejected inputs show the edges. An array of two elements fails the length check. { "256", "0", "0" } fails the range check for red. { "x", "0", "0" } fails parsing with the NumberFormatException as its cause. On the reverse side, "#FFF" is rejected, because I do not expand three-digit shorthand. The constants never use it, and supporting it would be a separate decision. "#GG0000" fails the digit check. "#-10000" also fails, which is exactly the case the sign-accepting parse would have let through. A null string is rejected before any other work.

Adding these methods does not disturb class initialisation. They are static methods, not static field initialisers, so the comment about MINUS_NINTY having to stay below NINTY still holds. The new HASH constant is a plain literal with no dependency on other fields. None of the existing fields change value or type. So the callers keep working unchanged: the annotation defaults that read the form field sizes, FileType returning the extension arrays, DateUtils and NumberUtils using the BigDecimal constants, and FileUtils using EMPTY_BYTE_ARRAY and LINE_SEPARATOR.

Two comments need updating so they stay true. The class Javadoc currently describes only the BigDecimal constants. I will add a sentence saying the color arrays can be turned into HTML or CSS values by the helpers at the end of the class. The comment above the color arrays says what the components are. I will extend it to name the conversions and to note that they check the three-component, 0 to 255 form the comment describes.

I considered adding parallel hex string constants for each color, such as a red hex next to COLOR_RED. That would double the color table, and the two could drift apart if one is edited without the other. It would also do nothing for colors that arrive from elsewhere in the same three-string form. Converting on demand keeps one source of truth and covers both cases.

A test should pin down several things. Every existing color constant should round-trip through the hex format and back to an array equal in contents to the original. Exact strings should be checked for at least COLOR_LIGHT_RED in both output formats, so the zero padding and separators are fixed. Lower-case and hash-free input should be accepted. Each rejection case above should throw an IllegalArgumentException: wrong length, out of range, non-numeric, null entry, a sign character in the hex input, and three-digit shorthand. One more test should show that changing the returned array does not affect any constant.

@@ -1,10 +1,12 @@
 package si.galsavo.common.enums;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Shared constants. The BigDecimal values below are built from strings, so each keeps the scale it
- * is written with.
+ * is written with. The color arrays at the end can be turned into HTML or CSS color values with
+ * the helper methods that follow them.
  */
 public class Const {
 	public static final String[] IMAGE_EXTENSIONS = new String[] { ImageExtension.JPG.getExt(),
@@ -115,6 +117,7 @@
 	public static final String MARINA_MASTER = "Marina Master";
 	public static final String QUICKBOOKS_AR = "AR";
 	public static final String COMMA = ",";
+	public static final String HASH = "#";
 	public static final String EMPTY_STRING = "";
 	public static final String SPACE = " ";
 	public static final String UNDERSCORE = "_";
@@ -148,7 +151,9 @@
 	public static final String MOBILE_PROPERTY_SET_ID = "mobile";
 	
 	/**
-	 * Red, green and blue components as decimal strings, each from 0 to 255.
+	 * Red, green and blue components as decimal strings, each from 0 to 255. Use toHexColor or
+	 * toCssRgbColor to get a value for HTML or CSS, and fromHexColor to read a hexadecimal color
+	 * back into this form. Those methods check that there are exactly three components in range.
 	 */
 	public static final String[] COLOR_RED = new String[] { "255", "0", "0" };
 	public static final String[] COLOR_LIGHT_RED = new String[] { "255", "71", "76" };
@@ -163,4 +168,83 @@
     public static final String[] COLOR_WHITE = new String[] { "255", "255", "255" };
     public static final String[] COLOR_GRAY = new String[] { "197", "195", "195" };
     public static final String[] COLOR_LIGHT_GRAY = new String[] { "215", "215", "215" };
+
+	/**
+	 * Formats a color in the form of the arrays above as a hexadecimal HTML/CSS color, for example
+	 * COLOR_LIGHT_RED gives "#FF474C".
+	 *
+	 * @param rgb red, green and blue components as decimal strings
+	 * @return the color as "#RRGGBB" with upper-case digits
+	 * @throws IllegalArgumentException if rgb does not hold exactly three components from 0 to 255
+	 */
+	public static String toHexColor(String[] rgb) {
+		int[] components = parseColorComponents(rgb);
+		return String.format(Locale.ROOT, "%s%02X%02X%02X", HASH, components[0], components[1], components[2]);
+	}
+
+	/**
+	 * Formats a color in the form of the arrays above as a CSS rgb() value, for example
+	 * COLOR_LIGHT_RED gives "rgb(255, 71, 76)".
+	 *
+	 * @param rgb red, green and blue components as decimal strings
+	 * @return the color as a CSS rgb() function
+	 * @throws IllegalArgumentException if rgb does not hold exactly three components from 0 to 255
+	 */
+	public static String toCssRgbColor(String[] rgb) {
+		int[] components = parseColorComponents(rgb);
+		return "rgb(" + components[0] + COMMA + SPACE + components[1] + COMMA + SPACE + components[2] + ")";
+	}
+
+	/**
+	 * Reads a hexadecimal color such as "#8A2BE2" or "8a2be2" into the form of the arrays above,
+	 * for example { "138", "43", "226" }. The leading # is optional and the digits may be upper or
+	 * lower case. A new array is returned on every call.
+	 *
+	 * @param hex the color as six hexadecimal digits, optionally preceded by #
+	 * @return red, green and blue components as decimal strings
+	 * @throws IllegalArgumentException if hex is null or not six hexadecimal digits
+	 */
+	public static String[] fromHexColor(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		String digits = hex.startsWith(HASH) ? hex.substring(HASH.length()) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Color must have six hexadecimal digits: " + hex);
+		}
+		String hexDigits = "0123456789ABCDEFabcdef";
+		for (int i = 0; i < digits.length(); i++) {
+			if (hexDigits.indexOf(digits.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Color must have six hexadecimal digits: " + hex);
+			}
+		}
+		String[] rgb = new String[3];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = String.valueOf(Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16));
+		}
+		return rgb;
+	}
+
+	private static int[] parseColorComponents(String[] rgb) {
+		if (rgb == null || rgb.length != 3) {
+			throw new IllegalArgumentException("Color must have red, green and blue components");
+		}
+		int[] components = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == null) {
+				throw new IllegalArgumentException("Color component must not be null");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(rgb[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Color component is not a number: " + rgb[i], e);
+			}
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Color component must be from 0 to 255: " + rgb[i]);
+			}
+			components[i] = value;
+		}
+		return components;
+	}
 }
